The space shooter test has one long scenario that launches the game and plays it to the end. Several things the game promises are never checked on their own. Nobody confirms the bar starts empty and shows "0/10". Nobody confirms that a single counted hit moves it without ending the game. Nobody confirms that a jet nobody touches stays where it stands while enemies come in. Because everything lives inside that one loop, a failure only shows up as the ten-hit run breaking. These behaviours should be covered by separate cases that fail for their own reason.

Today the test class holds one method, shipShootsTheEnemyItIsUnderAndEndsAfterTenHits. It launches "space.shoot.ship", pulls the world, the player jet and the "progressBar" field into locals, and waits until the jet is enabled. Then it plays. It checks a drag beside the jet, then runs up to 60 rounds. Each round waits for a fresh enemy, drags the jet under it, polls until the enemy is hit or gone, and, if the hit was above y 400, waits for the bar to count up. At the end it checks the bar text against its value, that the value is at least 10, and that the argument screen comes back.

Everything the other checks would need is trapped in locals of that one method. That is why nothing else is checked. Three things are missing. The starting state of the bar is never asserted. The first counted hit is only seen through the waitFor deep inside the loop, with no check that the text follows and that the game keeps running. And the jet's behaviour when nobody touches it is never looked at.

I want the shared steps to be usable by more than one test. The launch-and-wait part becomes a private launch() that fills instance fields game, world, jet and progress. The rule field host is already per-instance, so instance fields sit naturally beside it, and JUnit creates a fresh instance for each test. The wait for a new enemy becomes nextEnemy(). It keeps the same 100 steps of host.runFor(0.1f) and the same newEnemy(world) read, and returns null when none comes or when world.isFinishing is set.

The drag, the poll and the counted-hit wait become shootDown(enemy). It returns true when the hit landed above the middle and was counted. The long test then reads as nextEnemy() followed by shootDown(enemy) when the enemy is not null. That is the same control flow as before: the old `enemy == null || world.isFinishing` continue is now folded into nextEnemy returning null.

I considered copying the round body into each new test instead. That would repeat about twenty lines of timing-sensitive code: the 0.1 s steps, the 400 threshold, and the `hits` capture for the lambda. Two copies of that would drift apart. Helpers that return what happened keep one definition of "a counted hit". The `hits` local stays inside shootDown, where it is effectively final for the waitFor lambda.

The first new test launches and asserts that progress.getValue() is 0 and progress.getText() is "0/10". That follows from the text format the long test already checks, value + "/10". It then tries up to 10 enemies until shootDown reports a counted hit. It asserts that a hit was counted, that the value is at least 1, that the text still matches value + "/10", and that world.isFinishing is false.

I do not assert exactly 1. The long test already notes that a shot already flying may hit one more, so two could be counted. Even so, a few hits stay far below 10 and the game must go on. That needs assertFalse, so I import it next to the other static asserts.

Two examples show the difference. Right after launch the bar holds 0. Today nothing compares that with anything. Under the new test, "0/10" is asserted, and a bar that started at 1 or showed "0 / 10" would fail right there, not somewhere inside a 60-round run. For an enemy hit at y 350, shootDown waits for the bar to rise and returns true, so the loop stops after one counted hit. For an enemy that is only hit at y 450, which is probably a crash into the jet, shootDown returns false and the next enemy is tried. That matches the old in-loop rule that a hit below 400 is not waited for.

The second new test launches and records the jet's x and y. It then steps 50 times by 0.1 s, asserting after every step that x and y are within 0.5 of where they were. At the end it asserts the game has not finished. Checking each step rather than once after 5 s catches a jet that drifts and comes back. Over 5 s the enemies come in every 2.5 s, so at most a couple can arrive and ten hits are out of reach. An enemy crashing into the jet probably does not push it; the long test's comment says such a crash counts nothing, and this test will tell if it moves the jet.

The main test keeps every check it had. The drag beside the jet is still asserted against the saved x. The "moves sideways only" assertion now lives in shootDown and runs on every drag, as before. The final bar text check, the at-least-ten check and waitForArgumentScreen(host, game) still run, now reading the game field.

The file header describes the scenario, so it has to mention the new cases too: the bar starting at 0/10 and counting one hit without ending the game, and the jet standing still when nobody touches it. launch() and the helpers throw Exception, like the test method does, so whatever host.launch, runFor, dragAt or waitFor may throw passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * The space shooter of game/space, launched from its card in the test menu: a drag beside the jet
  * does not move it; a drag on the jet takes it sideways under an enemy, whose bolts shoot it down,
- * and after ten hits the game ends and the argument screen is back.
+ * and after ten hits the game ends and the argument screen is back. The bar starts at 0/10 and one
+ * counted hit moves it without ending the game; a jet nobody touches stays where it stands.
  */
 package com.obmebex.ai.english.game.space;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,50 @@
 
     @Rule
     public final ProgramHost host = new ProgramHost();
+
+    private JadeGame<?, ?> game;
+    private SpaceShootShipWorld world;
+    private SpaceShootShipPlayerEntity jet;
+    private ProgressBar progress;
+
+    // Launches the game from its card and waits until the jet can be dragged
+    private void launch() throws Exception {
+        game = host.launch("space.shoot.ship");
+        world = ProgramHost.world();
+        jet = world.player;
+        progress = ProgramHost.field(world, "progressBar");
+        host.waitFor("the jet", jet::isEnabled);
+    }
+
+    // Waits up to ten seconds for an enemy to come in; null if none does or the game is ending
+    private SpaceShootShipEnemyEntity nextEnemy() throws Exception {
+        SpaceShootShipEnemyEntity enemy = null;
+        for (int wait = 0; wait < 100 && enemy == null; wait++) {
+            host.runFor(0.1f);
+            enemy = newEnemy(world);
+        }
+        return world.isFinishing ? null : enemy;
+    }
+
+    // Drags the jet under the enemy and waits until its bolts hit it or it is gone; true if it was
+    // shot above the screen's middle (below it, an enemy may crash into the jet, which counts
+    // nothing) and the bar counted it, which takes 0.4 s
+    private boolean shootDown(SpaceShootShipEnemyEntity enemy) throws Exception {
+        int hits = progress.getValue();
+        Vector2 from = OtherGames.drawnCenter(jet);
+        float y = jet.getY();
+        host.dragAt(from.x, from.y, from.x + OtherGames.drawnCenter(enemy).x - jet.getX(), from.y - 100);
+        assertEquals("the jet moves sideways only", y, jet.getY(), 0.5f);
+        // (polled in short steps: the next enemy comes in 2.5 s)
+        for (int wait = 0; wait < 100 && !enemy.isHit() && enemy.getParent() != null; wait++) {
+            host.runFor(0.1f);
+        }
+        if (enemy.isHit() && enemy.getY() < 400) {
+            host.waitFor("the hit is counted", () -> progress.getValue() > hits);
+            return true;
+        }
+        return false;
+    }
 
     // An enemy that has just come in at the top and has not been hit, or null (the game thread
     // adds and removes entities while this one reads them: a read that meets a change is read again)
@@ -53,11 +99,7 @@
 
     @Test
     public void shipShootsTheEnemyItIsUnderAndEndsAfterTenHits() throws Exception {
-        JadeGame<?, ?> game = host.launch("space.shoot.ship");
-        SpaceShootShipWorld world = ProgramHost.world();
-        SpaceShootShipPlayerEntity jet = world.player;
-        ProgressBar progress = ProgramHost.field(world, "progressBar");
-        host.waitFor("the jet", jet::isEnabled);
+        launch();
         // The jet stands on the bottom edge and is drawn above it, on the screen
         Vector2 drawn = OtherGames.drawnCenter(jet);
         assertTrue("the jet is on the screen", drawn.y > 600 && drawn.y < 800);
@@ -69,27 +111,9 @@
 
         // the jet goes under each enemy that comes in, and its bolts shoot it down, until ten are hit
         for (int round = 0; round < 60 && !world.isFinishing; round++) {
-            SpaceShootShipEnemyEntity enemy = null;
-            for (int wait = 0; wait < 100 && enemy == null; wait++) {
-                host.runFor(0.1f);
-                enemy = newEnemy(world);
-            }
-            if (enemy == null || world.isFinishing) {
-                continue;
-            }
-            int hits = progress.getValue();
-            Vector2 from = OtherGames.drawnCenter(jet);
-            float y = jet.getY();
-            host.dragAt(from.x, from.y, from.x + OtherGames.drawnCenter(enemy).x - jet.getX(), from.y - 100);
-            assertEquals("the jet moves sideways only", y, jet.getY(), 0.5f);
-            // (polled in short steps: the next enemy comes in 2.5 s)
-            for (int wait = 0; wait < 100 && !enemy.isHit() && enemy.getParent() != null; wait++) {
-                host.runFor(0.1f);
-            }
-            // shot above the screen's middle (below it, an enemy may crash into the jet, which
-            // counts nothing); the bar counts up over 0.4 s
-            if (enemy.isHit() && enemy.getY() < 400) {
-                host.waitFor("the hit is counted", () -> progress.getValue() > hits);
+            SpaceShootShipEnemyEntity enemy = nextEnemy();
+            if (enemy != null) {
+                shootDown(enemy);
             }
         }
         assertEquals("the bar shows the hits", progress.getValue() + "/10", progress.getText());
@@ -97,4 +121,38 @@
         assertTrue("ten hits", progress.getValue() >= 10);
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void barStartsAtNoneAndCountsAHitWithoutEndingTheGame() throws Exception {
+        launch();
+        assertEquals("no hits yet", 0, progress.getValue());
+        assertEquals("the bar shows no hits", "0/10", progress.getText());
+
+        boolean counted = false;
+        for (int round = 0; round < 10 && !counted; round++) {
+            SpaceShootShipEnemyEntity enemy = nextEnemy();
+            if (enemy != null) {
+                counted = shootDown(enemy);
+            }
+        }
+        assertTrue("a hit is counted", counted);
+        // (a shot already flying may hit one more)
+        assertTrue("the bar counts the hit", progress.getValue() >= 1);
+        assertEquals("the bar shows the hits", progress.getValue() + "/10", progress.getText());
+        assertFalse("a hit or two does not end the game", world.isFinishing);
+    }
+
+    @Test
+    public void jetLeftAloneStaysWhereItStands() throws Exception {
+        launch();
+        float x = jet.getX();
+        float y = jet.getY();
+        // five seconds, in which enemies come in, checked at every step
+        for (int step = 0; step < 50; step++) {
+            host.runFor(0.1f);
+            assertEquals("the jet does not drift sideways", x, jet.getX(), 0.5f);
+            assertEquals("the jet stays on the bottom edge", y, jet.getY(), 0.5f);
+        }
+        assertFalse("the game goes on", world.isFinishing);
+    }
 }
